The PDF printer test only checks that the second page's text contains "2". Nothing checks that the first page shows its own number. Nothing checks that numbering keeps counting past the second page, in what page objects report or in the finished PDF. A printer that printed the same number on every page after the first, or skipped the first, could pass. The tests should pin down that every page carries its own number.

The first PDF test builds a two-page letter with a PageNumber and reads the file back with iText. It checks that getPageNo reports 2 after next, that page 1 contains "Dear customer," and that page 2 contains "Yours sincerely" and "2". Only the second page's number is checked, and only for a two-page document. A numbering that stopped at 2 would still pass. So would a first page printed without a number, for example if the number is only drawn when next produces a page.

The PostScript test does check a number for both pages, but only indirectly. It checks that the clip region reaches far enough down for a number line to fit, not that the right digits appear. The PDF output is the one place where the text can be read back, so that is where the per-page numbers should be checked.

I take two small steps. In the existing test I assert that page 1's extracted text contains "1". "Dear customer," has no digit, so the match can only come from the page number or another part of the footer, though the footer probably holds no other digits. I also add a test with three pages whose texts are "alpha", "beta" and "gamma", again free of digits. Walking the pages, it asserts that getPageNo gives 1, 2 and 3 as each page is reached. After close it checks that the listener heard exactly one "generated" message naming the file, and that the PDF has three pages. Then, for each page, it checks that the extracted text contains that page's word and String.valueOf of its number. I could have stretched the existing two-page test to three pages. But its letter content and its existing messages are worth keeping as they are, and a separate test names the property it guards.

For the present two-page letter, page 1's text today is something like "Dear customer," plus whatever the PageNumber draws. Under the new check it must contain "1". For the three-page document, page 3 must contain "gamma" and "3". If the PageNumber renders something like "3 of 3", the check still holds. A "contains" check for "1" on page 1 could in principle be satisfied by a total such as "of 10", but with three pages no such total contains a digit other than 3. Probably the rendering is just the number.

The loop calls next only from the second iteration on, so the first page is the one getPage returns. page.close is called on the last page, matching how the existing tests finish a document. The assertion messages reuse the "page number N is printed" wording of the PostScript test, so a failure reports which page lost its number. All the calls are ones the file already makes in the same way, so no import is needed.

@@ -63,6 +63,8 @@
         PdfReader reader = new PdfReader(file);
         assertEquals(2, reader.getNumberOfPages());
         assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Dear customer,"));
+        // The first page carries its number too; "Dear customer," has no digit of its own.
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("1"));
         assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("Yours sincerely"));
         assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("2"));
     }
@@ -170,4 +172,30 @@
             System.setProperty("user.home", userHome);
         }
     }
+
+    @Test
+    void everyPageOfALongerPDFCarriesItsOwnPageNumber(@TempDir File folder) throws Exception {
+        String file = new File(folder, "three.pdf").getPath();
+        Heard heard = new Heard();
+        PDFPrinter printer = new PDFPrinter(file);
+        printer.setListener(heard);
+        // Texts without digits, so a digit found on a page comes from its page number.
+        String[] texts = {"alpha", "beta", "gamma"};
+        Page page = printer.getPage(new PageNumber());
+        for (int number = 1; number <= texts.length; number++) {
+            if (number > 1)
+                page = page.next();
+            assertEquals(number, page.getPageNo());
+            page.printText(texts[number - 1]);
+        }
+        page.close();
+        assertEquals(List.of("generated " + file), heard.told);
+        PdfReader reader = new PdfReader(file);
+        assertEquals(texts.length, reader.getNumberOfPages());
+        for (int number = 1; number <= texts.length; number++) {
+            String text = PdfTextExtractor.getTextFromPage(reader, number);
+            assertTrue(text.contains(texts[number - 1]), text);
+            assertTrue(text.contains(String.valueOf(number)), "page number " + number + " is printed");
+        }
+    }
 }
